Both tests in this class carry their own copy of the same bounded wait: the round limit, the real-time sleep and the stop condition are written out twice, and they can drift apart. State the limit and the sleep once, so that tuning the wait is a single change. Both tests must keep waiting exactly as they do now, with every assertion unchanged.

Each of the two tests has a for loop that counts to 200, checks a negated condition in its header, sleeps 50 ms and then runs the main looper. The first loop stops when the `menu_tv` item is visible, the second when a toast has been shown. The bound and the sleep are the same policy typed twice, and the comments repeat the 200 as well. If someone raises the limit for a slow machine in one test, nothing reminds them of the other. The loop header also hides what is being waited for, because the condition sits between the counter check and the increment and reads as its opposite.

The loops are not identical, and that decides the shape of the shared wait. The drawer test advances the looper by 100 ms in each round, while the toggle test calls `idleMainLooper()` with no amount. The toggle test also sends its broadcast before the sleep, so the sleep falls between sending and running the looper. I therefore let `waitUntil` take the stop condition and two steps, one before the sleep and one after it. The drawer test passes an empty first step, which is slightly clumsy but honest.

I considered giving both tests the 100 ms advance, which would need only a number or nothing at all. That would move the clock in the toggle test, where it is not moved explicitly today, and delayed work could then probably run earlier in that test. Passing 0 instead would lean on the timed and untimed calls being equivalent, which I would have to check. A single step per round would push the broadcast to the other side of the sleep. None of these is worth it in a change that is meant to keep behaviour.

Two cases show that the result is the same. If the TV item becomes visible during the third round, the present loop sleeps three times, advances the looper by 300 ms in total and leaves at the next check; `waitUntil` does the same. If no toast ever appears, the present loop sends 200 broadcasts, sleeps for at least 10 seconds in total and falls through to the `assertEquals` on the toast text; the new form also sends 200 and falls through. The condition is still checked before the first round, so a wait that is already satisfied costs no sleep. The toast condition becomes `shownToastCount() != 0`, the exact complement of the present `== 0`.

`waitUntil` does not fail by itself when the rounds run out. The assertions that follow already do that and say what was expected, and I note this on the method so that a later caller does not forget to assert. `Thread.sleep` can still throw `InterruptedException`, which the method declares and both tests already allow through `throws Exception`. `menu` and `toggle` are each assigned once, so the lambdas can capture them. No new test is needed: the two existing ones exercise the wait, both with and without a step before the sleep.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import flags.FeatureFlag;
 
@@ -54,13 +55,11 @@
         // after the drawer is checked.
         AppComponent app = StandInSession.logInApp();
         Menu menu = drawerMenu(Robolectric.buildActivity(MobileActivity.class).setup());
-        // The loop runs up to 200 rounds, each sleeping 50 ms and advancing the main looper 100
-        // ms, and ends as soon as the TV item is visible. If the item never shows, the assert
-        // after the loop fails.
-        for (int i = 0; i < 200 && !menu.findItem(ViewIds.menu_tv).isVisible(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Each round advances the main looper 100 ms. If the item never shows, the assert after
+        // the wait fails.
+        waitUntil(() -> menu.findItem(ViewIds.menu_tv).isVisible(),
+                () -> { },
+                () -> ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS));
         assertTrue(menu.findItem(ViewIds.menu_tv).isVisible());
         assertTrue(menu.findItem(ViewIds.menu_epg).isVisible());
         assertTrue(app.getFeatureFlags().isFeatureEnabled(FeatureFlag.VOD_SUBSCRIPTION, false));
@@ -79,13 +78,11 @@
         // new value.
         Intent toggle = new Intent("lanvonex_ff").putExtra("local_feature_flag", "drawer_upsell_pvr=true");
         // The broadcast is sent again every round until a toast appears, because a broadcast sent
-        // before the receiver is registered reaches nothing. The loop is capped at 200 rounds.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
-            // the receiver is registered by the application's deferred start
-            RuntimeEnvironment.getApplication().sendBroadcast(toggle);
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // before the receiver is registered reaches nothing.
+        waitUntil(() -> ShadowToast.shownToastCount() != 0,
+                // the receiver is registered by the application's deferred start
+                () -> RuntimeEnvironment.getApplication().sendBroadcast(toggle),
+                () -> ShadowLooper.idleMainLooper());
         // The expected text ends in a space and a newline, so the toast text must match character
         // for character.
         assertEquals("drawer_upsell_pvr is now switched to true \n", ShadowToast.getTextOfLatestToast());
@@ -95,6 +92,19 @@
         assertTrue(menu.findItem(ViewIds.menu_upsell_pvr).isVisible());
     }
 
+    /**
+     * Waits up to 200 rounds, each sleeping 50 ms in real time, and returns as soon as the condition holds.
+     * It also returns when the rounds run out, so the caller asserts the outcome.
+     */
+    private static void waitUntil(BooleanSupplier done, Runnable beforeSleep, Runnable afterSleep)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            beforeSleep.run();
+            Thread.sleep(50);
+            afterSleep.run();
+        }
+    }
+
     private static Menu drawerMenu(ActivityController<MobileActivity> launcher) {
         // Runs the queued main-looper tasks first, so work posted during setup has finished before
         // the NavigationView is looked up.
